A caller of ImageComposables.AsyncImage cannot tell a failed load from one still in progress. Both show the placeholder, and only success is reported. Let callers optionally show a different image on failure and be told about it, while callers who ask for neither see no change.

AsyncImage in this object takes one placeholder and passes it to Coil as both placeholder and error. Its only callback, onState, is wired to onSuccess. A screen whose image fails therefore keeps showing its loading picture, and its code gets no signal to offer a retry or hide the image slot. Coil's AsyncImage already has separate error and onError arguments, so the limitation comes only from this wrapper.

I add an error painter that defaults to placeholder and a nullable onError callback that defaults to null. I considered widening onState to receive every AsyncImagePainter.State, but its parameter type is State.Success, so existing lambdas that read the success result could stop compiling, and they would also start running for loading and failure. A separate callback leaves that contract alone. Both new parameters go before onState, because a caller may pass onState as a trailing lambda, and that only works while it is the last parameter. The cost is that a call passing onState positionally inside the parentheses would no longer compile. AsyncImage is called from the lesson screen and the choice card, so the argument style there still has to be checked.

Take a url that fails to load with placeholder set to a grey box. Today the grey box stays and nothing is called. With the new parameters omitted, the result is the same. With error set to a broken-image painter and onError supplied, the grey box shows while loading, then the broken-image painter replaces it and onError receives the State.Error. If placeholder is null and error is set, nothing is drawn during loading and the error painter appears on failure.

An explicit null for error draws nothing on failure, even when a placeholder exists, which differs from omitting it, so the KDoc should say so. The colorFilter and contentScale arguments are passed once for the whole image, so they affect the error painter too. A test should pin down the default fallback to placeholder, the distinct error painter, and that a failure calls onError but not onState.

@@ -30,8 +30,15 @@
 
 object ImageComposables {
     /**
-     * The placeholder painter also serves as the error image, so a failed load looks the same as
-     * one still loading; onState is called only on success.
+     * The placeholder painter also serves as the error image unless the caller passes its own
+     * error painter, so by default a failed load looks the same as one still loading. Passing
+     * null for error draws nothing after a failure, even when a placeholder is given.
+     *
+     * contentScale and colorFilter apply to the placeholder and error painters as well as to the
+     * loaded image.
+     *
+     * onState is called only on success and onError only on failure. onState stays the last
+     * parameter so that it can be passed as a trailing lambda.
      */
     @Composable
     fun AsyncImage(
@@ -41,6 +48,8 @@
         placeholder: Painter? = null,
         contentScale: ContentScale = ContentScale.Fit,
         colorFilter: ColorFilter? = null,
+        error: Painter? = placeholder,
+        onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
         onState: ((AsyncImagePainter.State.Success) -> Unit)? = null
     ) {
         url.let<String, Unit> {
@@ -49,8 +58,9 @@
                 contentDescription = contentDescription,
                 modifier = modifier,
                 placeholder = placeholder,
-                error = placeholder,
+                error = error,
                 onSuccess = onState,
+                onError = onError,
                 contentScale = contentScale,
                 colorFilter = colorFilter,
                 alignment = Alignment.Center
